The splash screen crashes outright on two recoverable failures: a missing or unreadable bundled font, or a tap on the button when no installed app can open the store link. Either failure should leave the splash running, and the button should show a short message instead.

In onCreate, the font is loaded with Typeface.createFromAsset(getAssets(), "fonts/mon1.ttf") and applied to the text view. Nothing guards this call. If the asset is absent or cannot be read, the framework throws a RuntimeException. That escapes onCreate and kills the activity before checkConnection runs. The button's FacebookLinkListener passes the intent from Fbmma.getOpenFacebookIntent straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException on the UI thread. The process dies, and the MainLauncher queued by checkConnection dies with it. In both cases a cosmetic or optional feature takes down the whole splash.

For the font, I catch the RuntimeException around the load and the setTypeface call and keep the text view's default typeface. The text is still readable, so the user only loses the styling. For the button, I catch ActivityNotFoundException around startActivity and show a short Toast saying no app can open the link. The file already uses toasts to report connectivity. I catch only ActivityNotFoundException there. I could check resolveActivity before launching, but that would not cover every way the launch can fail, and package visibility rules on newer platforms can make that check report nothing for apps that do exist. I also leave Fbmma untouched: how it builds its intent is its own concern, and its result probably varies with what is installed.

Nothing a caller sees changes. The tests build Splash through setup(), and isOnline keeps its behaviour, so both still get what they get today. A Robolectric test can pin the new behaviour. With no activity registered for the intent, clicking R.id.image should leave the activity alive, and ShadowToast should report the new message. A second test could make the font lookup fail and check that onCreate still completes.

As an example, take a device with no app for the link. Today, tapping the button throws ActivityNotFoundException and the app crashes. With the change, the tap shows "No app found to open this link" and the splash stays. If MainLauncher is pending, it still runs after its delay. Take an install without the font asset: today onCreate throws, and afterwards onCreate finishes with the default font.

@@ -10,6 +10,7 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,8 +44,12 @@
         setContentView(R.layout.splash);
 
         TextView textView=findViewById(R.id.text);
-        Typeface font=Typeface.createFromAsset(getAssets(), "fonts/mon1.ttf");
-        textView.setTypeface(font);
+        try {
+            Typeface font=Typeface.createFromAsset(getAssets(), "fonts/mon1.ttf");
+            textView.setTypeface(font);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the splash; keep the default typeface.
+        }
 
         Button thumb=this.findViewById(R.id.image);
         Animation an=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blind);   
@@ -93,7 +98,12 @@
         @Override
         public void onClick(View v) 
         {
-            startActivity(Fbmma.getOpenFacebookIntent(Splash.this,"https://play.google.com/store/apps/details?id=com.zenrarel.pyinyaye",""));
+            try {
+                startActivity(Fbmma.getOpenFacebookIntent(Splash.this,"https://play.google.com/store/apps/details?id=com.zenrarel.pyinyaye",""));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link; tell the user instead of crashing the splash.
+                Toast.makeText(Splash.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
